setSavedCategories and setLastApiCalledTime only stage their values. Unless some later apply() happens to run, the saved categories and the last successful API call time are never written. Readers then keep getting "" and 0. Both values should persist as soon as they are set.

Right now setSavedCategories and setLastApiCalledTime only call put on the shared static editor. Their values reach the file only when something else calls apply(): applyEdits, getEditor().apply(), or one of the setters that applies on its own. The getters read prefs directly, so they return the old values until then. On a fresh file, getLastApiCalledTime stays 0 and getSavedCategories stays "". Both are values you want to survive once written. The categories are read back elsewhere through getSavedCategories. The call time is probably compared against getEmojiStickerApiInterval to throttle fetches. If nobody happens to apply afterwards, the fetch is probably repeated and the categories are lost on restart. That lost write is the bug.

The fix is to make both setters apply immediately. I'll use the same chained form as setHeadCreationPrompt and setLastShownHeadPromptKb: put on the shared editor, then call apply(). I considered giving these two setters a private editor from prefs.edit(), so they would not flush unrelated staged values. I'm not doing that, because every other applying setter here already applies the shared editor. Flushing whatever else is staged is the behaviour the class header describes. Switching just these two would make them inconsistent with the rest.

The applyEdits comment currently names setSavedCategories and setLastApiCalledTime as examples of staging-only setters. That would become false, so I'll change it to name setters that still only stage: setNotificationText, setNotificationMaxCount and setMainPopupShown. The comment on setLastApiCalledTime says the getter keeps returning the previous value, so it has to be rewritten. setSavedCategories gets a short comment of its own. Callers that already call applyEdits after these setters keep working, because the extra apply() is harmless. The RemoteConfigApplier sequence uses neither setter, so it is unaffected.

For example, on a fresh file, calling setLastApiCalledTime(1700000000000L) and then getLastApiCalledTime returns 0 today and 1700000000000 afterwards. Calling setSavedCategories("[1,2]") and then getSavedCategories returns "" today and "[1,2]" afterwards. A test should start from empty prefs, call each setter and read the value back without any applyEdits call. It should also check that a value staged earlier by setNotificationText is written along with it.

@@ -125,7 +125,7 @@
 
     /**
      * Writes every change staged by the setters that do not apply on their own, such as
-     * setNotificationText, setSavedCategories and setLastApiCalledTime.
+     * setNotificationText, setNotificationMaxCount and setMainPopupShown.
      */
     public void applyEdits() {
         if (editor != null) editor.apply();
@@ -165,8 +165,11 @@
         editor.putString("notificationText", text);
     }
 
+    /**
+     * Applies at once, so getSavedCategories returns the new value right away.
+     */
     public void setSavedCategories(String categories) {
-        editor.putString("saved_categories", categories);
+        editor.putString("saved_categories", categories).apply();
     }
 
     public void setNotificationMaxCount(int count) {
@@ -187,11 +190,11 @@
     }
 
     /**
-     * Only stages the time. Until an apply() runs, getLastApiCalledTime keeps returning the
-     * previous value, which is 0 on a fresh file.
+     * Applies at once, so getLastApiCalledTime returns the new time right away instead of the
+     * previous value.
      */
     public void setLastApiCalledTime(long millisec) {
-        editor.putLong("lastTimeApiCalledSuccessfully0", millisec);
+        editor.putLong("lastTimeApiCalledSuccessfully0", millisec).apply();
     }
 
     public void setFontsUser(boolean state) {
